The social networks tests only look at the network and the option being acted on. Only one network is linked in them, so a screen that also wiped, altered or switched off something else would still pass. Nothing checks that a share option switched off is still off when the settings are opened again, or that it can be switched back on. Cover this: signing in to, changing or removing Twitter must leave a linked Facebook alone, switching one option must leave the others as they were, and the choice must survive reopening. Keep every existing check.

The settings test has one blind spot that runs through all of it: it watches the thing it touches and nothing else. `openSettings` signs in, makes exactly one link of the given type and opens its settings. After that, every assertion is about Twitter, because Twitter is the only link the user has.

That matters most for removal. The test accepts the dialog, waits for the screen to finish and asserts that the Twitter link is null. If the request removed every link of the user, the result would be exactly the same: null for Twitter, and a pass. A runner with two linked networks would lose both, and this test would say nothing.

Switching an option has the same weakness one level down. The loop goes through three rows, keeps the one whose text is "Share my runs", checks that it starts on, clicks it and waits for "runs" to become disabled on the server. The other two rows are read for their text and then forgotten. A screen that switched off all three options on a single tap would satisfy each of those lines.

The click also goes one way only. Nothing turns the option on again, and nothing opens the settings a second time to see whether the stored choice comes back to the screen. The server record says "runs" is disabled, but a screen that always drew its switches as on would not be caught.

For the other networks, I want a second link present while Twitter is being worked on. The simplest route is to let `openSettings` take further types to link besides the one it opens. Existing calls with a single type still compile and still make a single link, so the friend search tests that use it need no change. I prefer this to a separate setup method, which would repeat the sign-in and linking steps.

Facebook is the natural bystander, since the file's tests already use it as a linked network. I then need one check that it is unharmed: the link is still there, its network user id is still the type joined to the user's id, its token is still "token", and "runs" is not disabled on it. Those are the values the link helper fills in, so any overwrite by Twitter's data shows up as a mismatch.

Take the sign-in test as an example. It asserts that the Twitter link has token "tw-token", secret "secret-tw-token" and username "runner_tw". Suppose the server wrote "tw-token" to each link it found for the user. At present there is no other link, so the test passes. With Facebook linked beforehand, the new check compares "token" with "tw-token" and fails.

For the options, I want to compare the whole set of switched-on options before and after a click, not a hard-coded list. I know the text "Share my runs" from the test itself, but the texts of the other two rows appear nowhere in it, and I should not guess them or assume they start on. Recording what is on, removing the one name and comparing sets avoids both assumptions.

With values: suppose the screen starts with "Share my runs" and two others on. A faulty tap that clears all three leaves an empty set. The present test sees "runs" disabled and the result code set to `RESULT_OK`, and goes on. The new test expects the two remaining names and gets an empty set, so it fails at once. If one of the others starts off, the expected set simply holds one name.

The switches have to be looked up again for each reading. The list may rebind its rows after a change, so a `Switch` held from before the click could show an old state. That is why the lookup becomes a helper that goes through the rows each time and returns the switches by text. The assertion that there are three rows moves into it, so the check is made on every reading and is not lost.

For persistence, the second visit must start from a fresh social networks list and not from the same intent. Starting the settings again with the parcel already in hand would probably show the old configuration whatever the server holds. So the part of `openSettings` that opens the list, taps the row and starts the screen becomes its own step, which a test can repeat without signing in again or creating a duplicate link. I expect the new list to load its rows from the server; the file's recreation test points the same way.

There is one trap in reading the server state. The present lambda returns `disabled.get("runs")` directly, which works when the entry is there. After switching back on, the server may store false or may drop the entry, and I should not depend on which. Comparing with `Boolean.TRUE` treats a missing entry as not disabled and never unboxes a null, so the same reading serves Twitter in both directions and the untouched Facebook link.

The round trip belongs in its own test. The existing one ends by removing the network, and inserting two more visits before that would make a failure hard to place. The new test switches the option off, waits for the server, reopens, expects the original set without that one name, switches it on, waits again, reopens and expects the original set in full. Waiting on the server before each reopening is essential, because otherwise the list could load before the change arrives.

The removal test keeps its order and its checks. After the null assertion it confirms that Facebook is untouched, then opens a new list and looks at the rows: the first entry must have no configuration and the second must still have three options. That ties the server record to what the runner sees. What remains to confirm on a run is that the second click on a reopened screen is accepted like the first, which I expect since it is a new instance.

@@ -38,6 +38,10 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -47,6 +51,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class SocialNetworksTest extends SettingsTestCase {
+
+    private static final String SHARE_RUNS = "Share my runs";
 
     /**
      * Server record of the signed-in user. signInAs sets it, and link and the assertions use it.
@@ -135,6 +141,7 @@
     @Test
     public void twitterSignInLinksTheNetworkAndOpensItsSettings() throws Exception {
         signInAs();
+        link(me, "facebook", 0);
         SocialNetworksActivity activity = open();
         RecyclerView list = list(activity);
 
@@ -148,6 +155,7 @@
         assertEquals("tw-token", link.accessToken);
         assertEquals("secret-tw-token", link.tokenSecret);
         assertEquals("runner_tw", link.username);
+        assertUntouched("facebook");
         // A one-element array lets the lambda keep the intent it found for the lines after the
         // wait.
         Intent[] settings = new Intent[1];
@@ -210,9 +218,63 @@
         list(controller.get());
     }
 
-    private SocialNetworkSettingsActivity openSettings(String type) throws Exception {
+    /**
+     * Whether the server keeps "runs" switched off on the user's link. A missing entry counts as on.
+     */
+    private boolean runsDisabled(String type) {
+        return Boolean.TRUE.equals(SettingsState.of(state()).link(me, type).disabled.get("runs"));
+    }
+
+    /**
+     * Checks that a link made by the link helper still holds what it was filled with.
+     */
+    private void assertUntouched(String type) {
+        SettingsState.Link link = SettingsState.of(state()).link(me, type);
+        assertNotNull(link);
+        assertEquals(type + "-" + me.id, link.networkUserId);
+        assertEquals("token", link.accessToken);
+        assertFalse(runsDisabled(type));
+    }
+
+    /**
+     * The switches by the text of their row, since the rows are not assumed to be in any order.
+     * They are looked up again on each call, because a change may bind the rows anew.
+     */
+    private static Map<String, Switch> optionSwitches(SocialNetworkSettingsActivity settings) throws Exception {
+        RecyclerView options = settings.findViewById(R.id.recycler_view_settings_post_social_network);
+        assertEquals(3, count(options));
+        Map<String, Switch> switches = new HashMap<>();
+        for (int i = 0; i < 3; i++) {
+            View option = row(options, i);
+            Switch toggle = option.findViewById(R.id.switch_setting_post);
+            switches.put(text(option, R.id.text_option_post), toggle);
+        }
+        return switches;
+    }
+
+    /**
+     * The texts of the options that are switched on at the moment.
+     */
+    private static Set<String> sharedOptions(SocialNetworkSettingsActivity settings) throws Exception {
+        Set<String> shared = new HashSet<>();
+        for (Map.Entry<String, Switch> option : optionSwitches(settings).entrySet()) {
+            if (option.getValue().isChecked()) {
+                shared.add(option.getKey());
+            }
+        }
+        return shared;
+    }
+
+    private SocialNetworkSettingsActivity openSettings(String type, String... alsoLinked) throws Exception {
         signInAs();
         link(me, type, 0);
+        for (String other : alsoLinked) {
+            link(me, other, 0);
+        }
+        return openSettingsFromList(type);
+    }
+
+    private SocialNetworkSettingsActivity openSettingsFromList(String type) throws Exception {
         SocialNetworksActivity activity = open();
         // The type's position in the list order picks the row: twitter 0, facebook 1, google 2.
         tap(list(activity), Arrays.asList("twitter", "facebook", "google").indexOf(type));
@@ -221,25 +283,19 @@
 
     @Test
     public void settingsSwitchAnOptionAndRemoveTheNetwork() throws Exception {
-        SocialNetworkSettingsActivity settings = openSettings("twitter");
-        RecyclerView options = settings.findViewById(R.id.recycler_view_settings_post_social_network);
-        assertEquals(3, count(options));
-        View runs = null;
-        // Rows are not assumed to be in any order, so the "Share my runs" row is found by its
-        // text.
-        for (int i = 0; i < 3; i++) {
-            if (text(row(options, i), R.id.text_option_post).equals("Share my runs")) {
-                runs = row(options, i);
-            }
-        }
-        Switch share = runs.findViewById(R.id.switch_setting_post);
-        assertTrue(share.isChecked());
-
-        share.performClick();
+        SocialNetworkSettingsActivity settings = openSettings("twitter", "facebook");
+        Set<String> shared = sharedOptions(settings);
+        assertTrue(shared.contains(SHARE_RUNS));
+
+        optionSwitches(settings).get(SHARE_RUNS).performClick();
         // Turning the switch off disables "runs" on the server link, and the screen sets RESULT_OK
         // for its caller.
-        waitFor(() -> SettingsState.of(state()).link(me, "twitter").disabled.get("runs"));
+        waitFor(() -> runsDisabled("twitter"));
         waitFor(() -> shadowOf(settings).getResultCode() == Activity.RESULT_OK);
+        // The other options and the other network stay as they were.
+        shared.remove(SHARE_RUNS);
+        assertEquals(shared, sharedOptions(settings));
+        assertUntouched("facebook");
 
         // Removing the network needs the OK of a confirmation dialog. It finishes the screen and
         // deletes the server link.
@@ -247,6 +303,29 @@
         accept(settings, OkCancelDialogFragment.TAG);
         waitFor(settings::isFinishing);
         assertNull(SettingsState.of(state()).link(me, "twitter"));
+        assertUntouched("facebook");
+        // A new list shows Twitter as unlinked and Facebook still with its options.
+        SocialNetworkAdapter adapter = (SocialNetworkAdapter) list(open()).getAdapter();
+        assertNull(adapter.getItem(0).getConfig());
+        assertEquals(3, adapter.getItem(1).getConfig().size());
+    }
+
+    @Test
+    public void optionStaysSwitchedOffUntilItIsSwitchedOnAgain() throws Exception {
+        SocialNetworkSettingsActivity settings = openSettings("twitter");
+        Set<String> original = sharedOptions(settings);
+        optionSwitches(settings).get(SHARE_RUNS).performClick();
+        waitFor(() -> runsDisabled("twitter"));
+
+        // Opening from a new list takes the options from the server and not from the old screen.
+        SocialNetworkSettingsActivity reopened = openSettingsFromList("twitter");
+        Set<String> withoutRuns = new HashSet<>(original);
+        withoutRuns.remove(SHARE_RUNS);
+        assertEquals(withoutRuns, sharedOptions(reopened));
+
+        optionSwitches(reopened).get(SHARE_RUNS).performClick();
+        waitFor(() -> !runsDisabled("twitter"));
+        assertEquals(original, sharedOptions(openSettingsFromList("twitter")));
     }
 
     @Test
